Saving the UDI4000MX configuration from the QPSK input pane stops at the first section whose values are rejected. The dialog shows only that one text and does not say which section it belongs to. An operator with mistakes in several panes must fix one, save again, and discover the next.

A save attempt should check all six sections every time, even after one is rejected. It should then show a single message listing every rejected section by name with its error text, and state that nothing was saved. The file chooser must still appear only when every section is accepted.

The save runs through six sections in a fixed order: QPSK input, system, ASI in, files in, IP in and mux out. For each one it passes the pane's values to a setter on the producer and gets a string back. The word "success" means the section was accepted, and anything else is treated as the error text. After every setter the same four lines appear: compare, show the text in a dialog, return.

That return is the cause of the problem. The first rejected section ends the method, so the panes behind it are never read in that attempt and nobody learns whether they hold mistakes too. The comment under the QPSK setter says as much: the later panes stay unread and the file chooser step is skipped. Skipping the chooser is right, but leaving the rest unread is what makes the operator save repeatedly to find all the errors.

The second weakness is in the dialog itself. It receives the bare setter text and nothing else. The save starts from the QPSK pane but covers values entered in five other panes, so a rejected gateway or stream address surfaces while the operator is looking at a different screen. Whether the setter texts name their own section has to be checked, but this method at least adds no such hint, although it knows exactly which section it has just handled.

I want to separate checking from reporting. Each setter result goes into one growing text under the section's name, and the method carries on to the next pane. After mux out, the last section, a single test decides the outcome: if the text is empty the save goes on as before, otherwise one dialog shows everything and the method returns. The early returns disappear, and one exit for rejected values remains just ahead of the file manager.

A small private helper takes the gathered text, a section name and the setter result. It returns at once when the result equals "success", and otherwise appends a line break, the name, a colon and the error text. This replaces six copies of the same condition with one. The comparison stays exactly as it is, including its case sensitivity, so no result that passes today is rejected tomorrow or the other way round. I keep the info variable and the setter calls untouched, because their arguments are not part of this problem.

I considered keeping the early return and merely prefixing the section name. That would cure the missing label but still cost one attempt per mistake. I also considered one dialog per rejected section without returning, but up to six boxes to click away in a row is worse than one list, and the early ones are gone by the time the operator reaches the panes. A list of strings would also work, yet the only consumer is a single message, so a StringBuilder is enough and needs no new import.

Take a save where the QPSK setter answers "Invalid symbol rate" and the IP setter answers "Invalid multicast IP"; both texts are made up for the example. Under the present lines the dialog reads "Invalid symbol rate" and the method returns. Only after that is corrected does a second save reach the IP pane and show "Invalid multicast IP". With the new behaviour the first attempt shows three lines: "The configuration was not saved. Please correct:", then "QPSK in: Invalid symbol rate", then "IP in: Invalid multicast IP". JOptionPane breaks a string message at line breaks, so each section gets its own row.

When all six setters answer "success", the helper never appends, the gathered text has length zero, and the flow reaches the construction of the file manager with the "qpsk" tag, then chooseFile and the log line, just as it does now. When exactly one section is rejected there is still one dialog and no chooser, but its wording differs: the opening sentence and the section name now surround the setter's text. That is a deliberate visible change, and anything that matches on the old dialog text would notice it.

There is a side effect to accept. Going on after a rejection means the later setters run in an attempt that ends without a file, so their values reach the producer's beans. This is not new in kind, since today the sections ahead of the failing one have already been pushed when the method returns. It is only wider, and a corrected save sets every section again. Nothing is written to disk in between, because the test stands before the file manager is built.

Two assumptions deserve a check. If a later setter validates against a value from an earlier section, one mistake could produce two lines in the list; that would be a little noisy, though still truthful. Also, a pane getter that throws would now do so even when an earlier section was rejected, and the gathered text would be lost. The same getter already has to work on every successful save, so I do not expect trouble and would not wrap the calls for it.

The section names are short English labels: QPSK in, System, ASI in, Files in, IP in and Mux out. They are probably close to what the panes are called on screen, and it is worth comparing them with the actual titles. The constructor keeps its signature, so AgentUDI4000MXQPSKInPane goes on creating the listener with itself as the argument. The class comment and the comment after the QPSK setter both describe stopping at the first failure, so both need new wording.

A test should use a producer whose setters return chosen strings and capture the dialog message. It should pin down that two rejected sections appear in save order with their names, that all six setters are called even when the first rejects, that a rejection in mux out alone still prevents chooseFile, and that six "success" answers show no dialog and reach chooseFile once.

@@ -2,8 +2,9 @@
  * Saves the whole UDI4000MX configuration to a file, started from the QPSK input pane. saveFile
  * first pushes this pane's LNB, satellite, symbol rate, TS and filter values into the producer. It
  * then does the same for the system, ASI in, files in, IP in and mux-out panes, each found through
- * the producer's beans. A dialog shows the first setter result that is not "success" and ends the
- * save. Only a full pass builds a file manager tagged "qpsk" and hands it to the inherited
+ * the producer's beans. All six sections are read on every attempt. Each setter result that is not
+ * "success" is collected under the name of its section, and one dialog then lists them all and ends
+ * the save. Only a full pass builds a file manager tagged "qpsk" and hands it to the inherited
  * chooseFile.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
@@ -43,41 +44,31 @@
 				.getS_lnbFrequency(), pane.getS_satFrequency(), pane
 				.getS_symbolRate(), pane.getS_lnbVoltage(), pane.getS_lnb22KHz(), pane.getTsPreference(),
 				pane.getPidInfos(), pane.getProgramFilterInfos());
-		// A result other than "success" is the error text. Showing it and returning leaves the
-		// later panes unread and skips the file chooser step.
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		// A result other than "success" is the error text. It is collected under the name of its
+		// section and the later panes are still read, so that one dialog can list everything that
+		// has to be corrected.
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, "QPSK in", info);
 
 		AgentUDI4000MXBasicInfoPane basicPane = (AgentUDI4000MXBasicInfoPane) producer
 				.getSystemInfoBean().getUi();
 		info = producer.setSystemInfoToBeanForFile(basicPane.getUnitName(),
 				basicPane.getGateway(), basicPane.getDeviceIP(),
 				basicPane.getSubnetMask(), basicPane.getTrapIP());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "System", info);
 
 		AgentUDI4000MXASIInPane asiInPane = (AgentUDI4000MXASIInPane) producer
 				.getAsiInInfoBean().getUi();
 		info = producer.setAsiInInfoToBeanForFile(asiInPane.getPidInfos(),
 				asiInPane.getProgramFilterInfos());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "ASI in", info);
 
 		FilesInInfoPane fileInPane = (FilesInInfoPane) producer
 				.getFilesInInfoBean().getUi();
 		info = producer.setFilesInInfoToBeanForFile(fileInPane.getCatFilePath(),
 				fileInPane.getSdtFolderPath(), fileInPane.getNitFilePath(),
 				fileInPane.getGhostFolderPath());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "Files in", info);
 
 		AgentUDI4000MXIPInPane ipInPane = (AgentUDI4000MXIPInPane) producer
 				.getIpInInfoBean().getUi();
@@ -86,10 +77,7 @@
 				ipInPane.getIn_multicastIP(), ipInPane.getIn_multicastUDPPort(),
 				ipInPane.getIn_protocol(), ipInPane.getTSPreference(),
 				ipInPane.getPidInfos(), ipInPane.getProgramFilterInfos());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "IP in", info);
 
 		// Mux-out comes last here, while the output listener sets it first; each listener starts
 		// with its own pane and then walks the rest.
@@ -100,8 +88,13 @@
 						.getOutAsi1PacketFormat(), outputPane.getOutAsi1TsId(),
 				outputPane.getOutAsi1OriginalNetworkId(), outputPane
 						.getOutAsi1Overflow(), outputPane.getOutAsi2Source());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
+		addProblem(problems, "Mux out", info);
+
+		// One rejected section is enough to stop here: the file has to hold the whole
+		// configuration, so the file chooser step is skipped until every section is accepted.
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(null,
+					"The configuration was not saved. Please correct:" + problems);
 			return;
 		}
 
@@ -112,5 +105,22 @@
 		logger.info("Save UDI4000MX Info");
 	}
 
+	/**
+	 * Adds a line for one section to the collected problems, unless its setter accepted the values.
+	 *
+	 * @param problems
+	 *            text collected so far; each entry starts with its own line break
+	 * @param section
+	 *            name of the section as the operator reads it in the dialog
+	 * @param info
+	 *            setter result, either "success" or the error text
+	 */
+	private void addProblem(StringBuilder problems, String section, String info) {
+		if (info.equals("success")) {
+			return;
+		}
+		problems.append("\n").append(section).append(": ").append(info);
+	}
+
 
 }
